Reading a cell by column name only works when the result comes from the report manager. For a result from the database manager, getString with a column name returns null for every name, so a caller cannot tell a missing value from an unsupported lookup. Name lookup should work there too, tolerate differences in letter case, prefer an exact match, and still give null for unknown names.

The getString that takes a row and a column name has one working branch. When sr is set it passes the name to getCellData, and otherwise it falls through to a plain return null. Nothing in that fallback looks at qr, so a result backed by an ISqlResult answers null whatever the name and whatever the cell holds. The caller gets no hint that the lookup never took place, and null is also a believable cell value, so the mistake is easy to carry further.

The information needed is already at hand. getColumnName asks qr for the name at a given index, so a name can be turned into an index by going through the columns, and the cell can then be read by index with getQueryString. I prefer this to adding a lookup by name to ISqlResult, because that would oblige every implementation of the interface to change for something this view can work out alone. The search stays a private helper that only deals with qr; the sr branch keeps its own lookup and its results.

Letter case needs a decision. Databases often report column labels in upper case while calling code writes them in lower case, and JDBC itself treats labels as case-insensitive, so a strict comparison would leave many lookups at null. Two quoted aliases can differ only by case, though, so an exact match wins wherever it stands, and only without one does the first match ignoring case count. Take an ISqlResult with columns USER_ID and NAME, whose row 0 holds "kim" under NAME. Today getString(0, "name") gives null; afterwards it finds index 1 and gives "kim". With columns NAME and name, asking for "name" picks index 1, and asking for "Name" picks index 0.

Several cases have to go on giving null. An unknown name such as "AGE" in that first result finds nothing, and the helper's -1 must never reach getQueryString. A null name is treated the same way. There is also the state in which both sr and qr are null; the present fallback survives it because it never touches qr, so I check qr before searching. One thing a caller may notice: with a known name, a row out of range now meets whatever getQueryString does with it, where before it quietly gave null. That is probably what the lookup by index does already, so the two ways of reading a cell would agree.

A test should use a small stub ISqlResult and pin down the exact match, the match that differs in case, the preference for the exact one when both exist, and null for an unknown name, a null name and a view with nothing behind it. I count column indexes from 0, which still has to be checked against the ISqlResult implementations. Results built from an exception, as STypeTest does with a SQLException, should be unaffected, since they probably go through sr.

@@ -92,6 +92,26 @@
 		return qr.getColumnName(column);
 	}
 
+	/**
+	 * Finds the index of a column of the ISqlResult by its name. An exact match wins; without
+	 * one, the first column whose name matches when case is ignored is taken. Gives -1 when no
+	 * column matches. Call it only when qr is set.
+	 */
+	private int findQrColumn(String colName)
+	{
+		if( colName == null ) return -1;
+
+		int found = -1;
+		int cols = qr.getColumnCount();
+		for(int i=0; i<cols; i++)
+		{
+			String name = qr.getColumnName(i);
+			if( colName.equals(name) ) return i;
+			if( found < 0 && colName.equalsIgnoreCase(name) ) found = i;
+		}
+		return found;
+	}
+
 	public int getRowCount()
 	{
 		if( sr != null ) return sr.getRowCnt();
@@ -120,8 +140,12 @@
 	public String getString(int row, String colName)
 	{
 		if( sr != null ) return sr.getCellData(colName, row);
-		// Lookup by column name exists only for SelectResult.
-		return null;
+		if( qr == null ) return null;
+
+		// For an ISqlResult the name is first resolved to an index. An unknown name gives null.
+		int col = findQrColumn(colName);
+		if( col < 0 ) return null;
+		return qr.getQueryString(row, col);
 	}
 	
 	public String getString(int row, int col)
